Converting a native barcode component into a `ScannedBarcode` goes back to the component for its nested barcode object again for every barcode field it copies. The conversion sits on the scanning path, so this repeated access is pure overhead on each barcode component, and it grows with the number of codes in an item. Please make the barcode conversion fetch the nested native object no more often than it needs to. The resulting `ScannedBarcode` must carry exactly the same values as today, and text components and unsupported types must behave as they do now.

The `BARCODE` branch builds a `ScannedBarcode` from named arguments, and every argument that comes from the nested object is written as `component.barcode.something`. There are 13 of these, from `symbology` through `isStructuredAppend`. In Kotlin each one is a separate property access on `component`, so the getter behind `barcode` runs 13 times for one component. The language gives no guarantee that those accesses are merged, because a getter may have side effects or return something different each time.

How much that costs depends on what the getter does. This conversion starts from a native scanned item, so the getter probably crosses into native code and may build or look up a wrapper object on each call. I infer that from the naming, and it should be checked in the native binding. If it is right, 12 of the 13 accesses do work whose result has already been obtained. If the getter turns out to be a plain field read, the saving is small, but the new form is still no slower and is easier to read.

The fix is to read `component.barcode` once into a local `barcode` at the start of the branch and take all 13 fields from it. The branch then becomes a block whose last expression is the `ScannedBarcode` constructor call, so the `when` still yields the same kind of value. The individual field reads such as `barcode.payloadData` and `barcode.encodingRanges` each happen once already, and they stay as they are because every one of them is needed.

I considered reading the nested object before the `when`, which would avoid turning the branch into a block. That would be wrong, because it would touch `component.barcode` for text components and for unsupported types too. That means wasted work there, and possibly a failure if the native side has no barcode for such a component. Keeping the local inside the `BARCODE` branch means that only barcode components ever ask for it. A separate helper function for the barcode case would also work, but it adds a signature for something a single local handles.

As an example, take a barcode component whose nested object has `payloadString` "12345" and `symbolCount` 5. Under the present lines the result has `data` "12345" and `symbolCount` 5, and `component.barcode` is read 13 times. Under the new lines `data` and `symbolCount` are the same, and `component.barcode` is read once. For an item with three barcode components, the total falls from 39 reads to 3.

There is one small difference in ordering. Today `component.identifier`, `component.definitionIdentifier` and `component.location` are read before the first access to `component.barcode`, whereas with the local the nested object is fetched first. These look like plain getters, so the order should not matter to the result. Reading once also means that all 13 fields come from the same object, even if the getter returns a fresh wrapper each time. That is at least as consistent as what happens now.

The mapping itself must not move. `payloadData` still goes to `rawData`, `payloadString` still goes to `data`, and the other fields keep their names, so the existing comment about the two renamed fields remains accurate. I also want a short comment beside the local that explains why it exists, because otherwise someone may inline it again as a tidy-up. The file's opening comment describes how the conversion works, so one sentence there about the single read fits as well.

A test should convert a barcode component with a distinct value in each field and check every property of the resulting `ScannedBarcode`, paying particular attention to `rawData` and `data`. If the native component can be mocked or faked in this project, the test should also count accesses to `barcode`, expecting exactly one for a barcode component and none for a text component. That second check is the one that guards the improvement, since the values alone are the same before and after.

@@ -4,7 +4,8 @@
  * ScannedText, chosen by its component type. Barcode fields are copied across one to one, while
  * text components keep only their identifiers, location and text. A component whose type is null
  * or anything other than barcode or text makes the conversion throw, so one such component fails
- * the whole item.
+ * the whole item. The nested barcode object is read once per barcode component, because this
+ * conversion sits on the scanning path.
  */
 package com.belritra.datacapture.barcode.internal.module.usi
 
@@ -31,24 +32,28 @@
             when (component.type) {
                 // Only two fields are renamed here: payloadData becomes rawData and payloadString
                 // becomes data.
-                ScannedComponentType.BARCODE -> ScannedBarcode(
-                    identifier = ScannedComponentIdentifier(component.identifier),
-                    definitionIdentifier = BarcodeIdentifier(component.definitionIdentifier),
-                    location = component.location,
-                    symbology = component.barcode.symbology,
-                    rawData = component.barcode.payloadData,
-                    data = component.barcode.payloadString,
-                    addOnPayloadString = component.barcode.addOnPayloadString,
-                    compositePayloadString = component.barcode.compositePayloadString,
-                    compositePayloadData = component.barcode.compositePayloadData,
-                    encodingRanges = component.barcode.encodingRanges,
-                    isGs1DataCarrier = component.barcode.isGs1DataCarrier,
-                    compositeFlag = component.barcode.compositeFlag,
-                    isColorInverted = component.barcode.isColorInverted,
-                    symbolCount = component.barcode.symbolCount,
-                    frameId = component.barcode.frameId,
-                    isStructuredAppend = component.barcode.isStructuredAppend,
-                )
+                ScannedComponentType.BARCODE -> {
+                    // Held in a local so that the native getter runs once, not once per field.
+                    val barcode = component.barcode
+                    ScannedBarcode(
+                        identifier = ScannedComponentIdentifier(component.identifier),
+                        definitionIdentifier = BarcodeIdentifier(component.definitionIdentifier),
+                        location = component.location,
+                        symbology = barcode.symbology,
+                        rawData = barcode.payloadData,
+                        data = barcode.payloadString,
+                        addOnPayloadString = barcode.addOnPayloadString,
+                        compositePayloadString = barcode.compositePayloadString,
+                        compositePayloadData = barcode.compositePayloadData,
+                        encodingRanges = barcode.encodingRanges,
+                        isGs1DataCarrier = barcode.isGs1DataCarrier,
+                        compositeFlag = barcode.compositeFlag,
+                        isColorInverted = barcode.isColorInverted,
+                        symbolCount = barcode.symbolCount,
+                        frameId = barcode.frameId,
+                        isStructuredAppend = barcode.isStructuredAppend,
+                    )
+                }
 
                 // The nested text object is read only on this branch, so barcode components never
                 // touch it.
